The list of saved addresses always shows every entry, so someone with many favourites has to scroll to find one. Let the screen that owns the list narrow it by a typed text. A row should stay only if every typed word appears, in any letter case, somewhere in its visible title, pickup point or address, and the matching parts should be marked in the row. Order must not change, and blank text brings the full list back. If the owner replaces or changes the list during a search, its next refresh must respect that search. Without a search, everything must look and behave as today.

At present the adapter has one idea of what its rows are: the `addresses` list. `getCount` returns its size, or 0 when it is null, and `getItem` reads straight from it by position. There is no notion of a subset, so the only way for an owner to show fewer rows is to build a shorter list itself and hand it over through `setAddresses`. For a handful of favourites that is fine, but for a long list the user is left to scroll.

An owner could do the filtering outside, but it would have to repeat a decision that belongs to the row. When a row is bound, the description is the semantic address if one is set and not empty, and the plain address otherwise. A search done elsewhere that looks at the wrong one of the two would keep rows whose visible text does not contain what was typed. The adapter is the one place that knows what the user reads, so the search belongs here.

I therefore move the choice between the two addresses into one small helper, `getDisplayAddress`, and use it both when binding and when matching. The rule itself stays exactly as it is. An address whose semantic text is "Central Station" and whose plain text is "1 Main Street" matches "station" but not "main", because "main" appears nowhere on that row. Showing it for "main" would look like a mistake, with nothing to mark.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the list it would read is the same object the owner passed in and may change on the UI thread. That would need a lock or a careful copy, and results would arrive after the call has returned. Saved favourites are probably tens of entries rather than thousands, so a plain synchronous pass is simpler and has no ordering surprises. The cost is that the new method has to be called on the UI thread, which its comment says.

The state is small. `searchWords` holds the words of the current search and is empty when there is none. `matches` holds the addresses that passed, or null when there is no search. `getRows` returns `matches` if it is set and `addresses` otherwise, and both `getCount` and `getItem` go through it so they can never disagree. Because null means "use the real list" rather than a copy of it, an owner that never searches still reads its own list live, just as it does now.

The matching pass sits in an override of `notifyDataSetChanged`. An owner can replace the list with `setAddresses`, or it can add to or remove from the list it already passed. In both cases it has to announce the change through that method, so recomputing there covers both with one piece of code. Recomputing only in `setAddresses` would miss a list changed in place and leave stale rows during a search.

This has one consequence for `setAddresses`. Its comment says that only the reference changes and that the owner must call `notifyDataSetChanged`. That remains true, but during a search the old matches stay in use until the call arrives. I think that is the safer behaviour for a list view, since the row count does not move before the notification, and I add it to the comment. Without a search the new list is read immediately, as before.

For the words, I collapse every run of whitespace to a single space, trim, and split. The dialog and title texts of this app are probably Chinese, and Chinese input methods often type the full-width ideographic space, which the standard Java meaning of `\s` does not include. I name that character in the pattern so that two words typed with it are still two words. A null text, an empty one or one made only of spaces all give zero words, and that restores the whole list.

Requiring every word, but letting each be found in any of the three fields, suits how people recall a place. Take two addresses: "Home" with pickup point "Gate 2" at "12 Harbour Road", and "Office" with an empty pickup point at "8 Harbour Street". Today `getCount` gives 2 whatever the user has in mind. With the text "harbour road" the words are "harbour" and "road"; the first address contains both and the second lacks "road", so `getCount` gives 1 and `getItem(0)` is "Home". With "home gate" the words are found in two different fields and "Home" still matches.

Letter case is ignored with `regionMatches` rather than by lowering both strings. Lowering can change the length of some texts, and then a position found in the lowered string no longer fits the displayed one. That matters because I also use the position for marking. In "12 Harbour Road" the word "harbour" is found at 3 and marked up to 10, and "road" at 11 up to 15, directly in the text that is shown.

The marking uses a `SpannableString` with a translucent `BackgroundColorSpan`. I prefer a background to a bold style because the title already uses a heavy typeface, so bold would hardly be noticed there. Every occurrence is marked, not just the first, and each search for the next one starts after the previous one ends, so the loop always moves forward. The words are never empty, which is what guarantees that. With no search, or with null text, `highlight` hands back the very value it received, so the `TextView` gets the same text as today. Recycled rows need no clean-up, since all three texts are set on every bind and old marks go with the old text.

Null values need a little thought. A null title is passed to `setText` today without harm, and the matcher must not be stricter than that, so `indexOfIgnoreCase` treats null as containing nothing. A null list during a search gives an empty `matches`, and so a count of 0, which agrees with how a null list counts now.

`FavouriteFragment` builds this adapter with the context, the locations, its callback and 999, and that call needs no change. If it builds a new adapter when its data reloads, the new one starts with no search, so a screen that offers a search box has to pass its text again after doing so. The box itself is a separate piece of work on that screen. Taps and deletion probably act on the address bound to the row rather than on a list position, so a narrowed list should not misdirect them; that is worth trying by hand.

Tests should pin down the count and order before any search, then with "harbour road", then after a blank text. They should also cover mixed case, the ideographic space as separator, a semantic address taking the place of the plain one, and a null list with a search active. Two more cases guard the refresh: replacing the list with `setAddresses`, and adding a matching address to the list in place, each followed by `notifyDataSetChanged`. For marking, the span bounds 3 to 10 and 11 to 15 in the example above are a precise check.

@@ -5,7 +5,9 @@
  * owner's callback with the owner's process ID. Edit pushes an AddFavouriteFragment for the
  * address onto MainActivity, and Delete opens a DialogOKCancel whose callback is this adapter. On
  * a POPUP_DELETE_FAV callback the address is deleted through DatabaseHandler, and the owner is
- * sent DELETE_LOC, which sets it apart from the journey list's DELETE_JOURNEY.
+ * sent DELETE_LOC, which sets it apart from the journey list's DELETE_JOURNEY. The owner can also
+ * set a search text; then only the addresses that contain all its words are shown, with the
+ * matching parts marked.
  */
 package com.obsatix.comfort.Adapter;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.obsatix.comfort.Parser.AddressLocation;
 import com.obsatix.comfort.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,18 @@
     private PopupCallback popupCallbackFromPrevious;
     private int processIDFromPrevious;
     /**
+     * Background behind the parts of a row's text that match the search.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+    /**
+     * The words of the current search; empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The addresses that match the search, in list order; null when there is no search.
+     */
+    private List<AddressLocation> matches;
+    /**
      * The owner's callback and process ID receive row taps and, after a deletion, the DELETE_LOC
      * notice.
      */
@@ -65,21 +83,53 @@
 
     /**
      * Only the list reference changes; the owner must call notifyDataSetChanged for the rows to be
-     * redrawn.
+     * redrawn. During a search the matches from the old list stay until that call.
      */
     public void setAddresses(List<AddressLocation> addresses) {
         this.addresses = addresses;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the text, ignoring case. A null or blank
+     * text shows the whole list again. The rows are redrawn, so call this on the UI thread.
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space is named because Chinese input methods type it between words.
+        String text = searchText != null ? searchText.replaceAll("[\\s\\u3000]+", " ").trim() : "";
+        searchWords = text.equals("") ? new String[0] : text.split(" ");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, so that a list replaced or changed by the owner is searched
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (searchWords.length > 0) {
+            matches = new ArrayList<AddressLocation>();
+            if (addresses != null) {
+                for (AddressLocation address : addresses) {
+                    if (matchesSearch(address))
+                        matches.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return addresses != null ? addresses.size() : 0;
+        List<AddressLocation> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public AddressLocation getItem(int position) {
-        return addresses != null ? addresses.get(position) : null;
+        List<AddressLocation> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -125,15 +175,9 @@
 
         // The text is set on every bind, because a recycled row still holds the previous address's
         // values.
-        viewHolder.tvTitle.setText(address.getTitle());
-        viewHolder.lblPickupPoint.setText(address.getPickupPoint());
-        String addr = "";
-        // Prefer the semantic address when one is set
-        if(address.getSemanticAddr() != null && !address.getSemanticAddr().equals(""))
-            addr = address.getSemanticAddr();
-        else
-            addr = address.getAddress();
-        viewHolder.tvDescription.setText(addr);
+        viewHolder.tvTitle.setText(highlight(address.getTitle()));
+        viewHolder.lblPickupPoint.setText(highlight(address.getPickupPoint()));
+        viewHolder.tvDescription.setText(highlight(getDisplayAddress(address)));
         // Icon IDs "1" to "10" select fav_s_1 to fav_s_10. Any other value, or null, leaves the
         // background cleared.
         viewHolder.imgIcon.setBackgroundResource(0);
@@ -194,6 +238,64 @@
         return convertView;
     }
 
+    private List<AddressLocation> getRows() {
+        return matches != null ? matches : addresses;
+    }
+
+    /**
+     * The address text shown in the row: the semantic address when one is set, else the plain one.
+     */
+    private String getDisplayAddress(AddressLocation address) {
+        if (address.getSemanticAddr() != null && !address.getSemanticAddr().equals(""))
+            return address.getSemanticAddr();
+        else
+            return address.getAddress();
+    }
+
+    /**
+     * Each word may be found in a different field, but only texts shown in the row count.
+     */
+    private boolean matchesSearch(AddressLocation address) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(address.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(address.getPickupPoint(), word, 0) < 0
+                    && indexOfIgnoreCase(getDisplayAddress(address), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the result is a position in the text as shown. Null contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
